The post-sign-up recommendation screen forgets everything when the system recreates it, for example on a rotation or a return after the process was killed. It fetches the recommendations again and shows every user checked, so someone who had unchecked a few people can end up following them after all.

The screen should come back with the same users and the same choices, without another fetch. A fetch that fails late, for a screen that is already gone, should not push the user on to the main screen. Whenever a list appears, the select-all box should agree with its rows.

The purpose of this screen is to let a new user say whom they do not want to follow. Every recommended user starts checked, so the only information the user contributes is the set of rows they uncheck. That set is what has to survive, and at the moment it lives only in the adapter held by one activity instance.

Once the adapter is attached, the present code always goes on to request recommendations. The response handler builds a fresh list of UserData, hands it to setUserList and redraws. Nothing in that path asks whether an earlier instance already had a list on display, and setUserList marks every user true. A recreated screen therefore starts from zero: a new request, possibly different users, and every choice back at its default.

Take a response with five users whose IDs are a, b, c, d and e, where the user unchecks b and d. Completing straight away sends a, c and e, because the loop under the complete button collects only IDs whose check is true. If the device rotates first and the server returns the same five again, all five are true once more, and completing sends a, b, c, d and e. The user then follows two people they had explicitly declined, and nothing on the screen tells them that their choice was dropped.

With the new behaviour the same sequence saves the five users and the unchecked IDs b and d. The next instance rebuilds the five rows, sets b and d to false, and completing sends a, c and e just as it would have without the rotation. No second recommendation request goes out, so the rows cannot change under the user either.

The platform already has the right place for this, the saved instance state. Pinning the orientation or declaring that the activity handles configuration changes itself would hide the rotation case, but it would do nothing when the process is killed in the background and the user comes back. Saved state covers both with the same code. Whether the manifest already declares something for this activity still has to be checked, but the process case remains either way.

For the users themselves I keep the JSON array as it was received and store its text. UserData is built from a JSONObject, and I do not know that it can be put in a Bundle, so making it storable would pull another class into this change. Going back through the same constructor means a restored row is made exactly the way a fetched one is. The list is a short batch of recommendations, the request passes 12, which is probably the count, so the text should be small enough for a Bundle.

For the choices I store the unchecked IDs rather than the checked ones. setUserList already gives every row a true value, so restoring only has to turn some of them off, and an ordinary fetch becomes the same operation with an empty list of exceptions. One method, showUserList, can then serve both the response handler and the restore path, and the two cannot drift apart in how they treat a bad element or when they redraw.

The parse behaviour moves into that method unchanged. If the third object of an array is malformed, the loop stops, and the finally block still shows the first two users. Restoring the same text hits the same object and stops at the same point, so the user sees the same two rows. Keeping the raw array rather than a cleaned one costs nothing here and keeps the code simple.

Completing needs the checked IDs and saving needs the unchecked ones, which is the same walk over the adapter's users with the opposite condition. I put that walk in collectUserIDs with the wanted state as its parameter and use it in both places. The order of the IDs sent on completion stays the order of the list, and the call remains inside the try block, so an exception while collecting is still handled where it was.

The select-all box needs some care. The framework probably restores its checked state by itself once onCreate has finished, and that is the state the user left. There is a gap, though, when the box is unchecked before any list has arrived: the response then marks every user true while the box stays off. Setting the box in showUserList, checked exactly when there are no exceptions, closes that gap for a first fetch and for a recreated screen that still has to fetch. It is a small visible change, and it is the consistent outcome.

Recreation can also happen while the request is still in flight. Nothing is stored then, so the new instance makes its own request, which is correct. The old instance's listeners are still alive, however, and its error handler calls onSignupSuccess, which starts MainActivity. A failure belonging to a dead instance could thus take the user off a screen that is loading perfectly well. A flag set in onDestroy lets both fetch handlers ignore an answer that comes too late. I prefer the flag to isDestroyed because that method needs API level 17, and the minimum level of the app is something I would have to check.

I deliberately leave the handlers of the follow request without that guard. If the user has tapped complete and the screen is recreated before the answer comes, that answer is still the signal to move on, and dropping it would leave them on the recommendation screen wondering whether the tap had worked. Those handlers keep calling onSignupSuccess as they do now.

The callers are not affected. The e-mail registration and the Facebook login controllers both build a plain Intent for this activity, and a first start carries no saved state, so restoreUserList returns false and the fetch goes ahead as it does today. The same fallback applies if the stored text is missing or cannot be parsed: the worst case is the present behaviour, not an empty screen.

A test should start the activity, deliver the five users, uncheck b and d, recreate it, and then assert that there is no second recommendation request, that b and d are still unchecked with the select-all box off, and that completing sends a, c and e. Recreating twice in a row is worth covering as well, because the restored instance must itself be able to save, which is why showUserList records the array on both paths. A last case should destroy an instance with its request pending, fail that request, and check that MainActivity is not started.

@@ -4,7 +4,8 @@
  * The activity and the adapter share the select-all checkbox: the adapter updates it after each
  * row toggle, and this activity pushes its state to every row. The main outcomes, whether the
  * fetch fails, the send succeeds or fails, or an exception is thrown, all end in onSignupSuccess,
- * which opens MainActivity.
+ * which opens MainActivity. The fetched users and the unchecked IDs are kept in the saved instance
+ * state, so a recreated screen shows the same rows and choices without fetching again.
  */
 package com.torrevio.torrevio.ui.login;
 
@@ -34,6 +35,13 @@
 
 public class SignUpRecommendActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_USERS = "recommend_users";
+    private static final String STATE_UNCHECKED_IDS = "recommend_unchecked_ids";
+
+    // The array behind the rows on display; null until a list has been shown.
+    private JSONArray mUsersJson;
+    // Set in onDestroy, so that a late fetch result is ignored.
+    private boolean mDiscarded;
     private ListView mListView;
     private CheckBox mBtnCheckAll;
     private TextView mTextCheckAll;
@@ -56,13 +64,18 @@
 
         mListView = (ListView) findViewById(R.id.list_user);
         // Starts with an empty list; the check map exists only after setUserList runs in the
-        // response handler.
+        // showUserList.
         mUserListAdapter = new RecommendUserListAdapter(SignUpRecommendActivity.this,
                 new ArrayList<UserData>(),
                 null,
                 mBtnCheckAll
         );
         mListView.setAdapter(mUserListAdapter);
+
+        // A recreated screen that already had its list needs no new fetch.
+        if (restoreUserList(savedInstanceState)) {
+            return;
+        }
 
         // Passes 12 as the first argument; each object in the JSON array response becomes a
         // UserData.
@@ -71,32 +84,78 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray jsonArray) {
-                        ArrayList<UserData> userList = new ArrayList<>();
-                        try {
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
-                                UserData user = new UserData(json);
-                                userList.add(user);
-                            }
-                        } catch (JSONException e) {
-                            // On a parse error the loop stops, and the finally block still shows
-                            // every user parsed before it.
-                            e.getStackTrace();
-                        } finally {
-                            mUserListAdapter.setUserList(userList);
-                            mUserListAdapter.notifyDataSetChanged();
+                        if (!mDiscarded) {
+                            showUserList(jsonArray, new ArrayList<String>());
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A failed fetch skips this step and goes straight to the main screen.
-                        onSignupSuccess();
+                        // A failed fetch skips this step and goes straight to the main screen,
+                        // unless this instance is already gone.
+                        if (!mDiscarded) {
+                            onSignupSuccess();
+                        }
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsersJson != null) {
+            outState.putString(STATE_USERS, mUsersJson.toString());
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, collectUserIDs(false));
+        }
+    }
+
+    /**
+     * Shows the list saved by an earlier instance. Returns false if there is none to show.
+     */
+    private boolean restoreUserList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String users = savedInstanceState.getString(STATE_USERS);
+        ArrayList<String> uncheckedIDs = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        if (users == null || uncheckedIDs == null) {
+            return false;
+        }
+        try {
+            showUserList(new JSONArray(users), uncheckedIDs);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows one row per object in the array, checked unless its ID is in uncheckedIDs, and makes
+     * the select-all checkbox agree with the rows.
+     */
+    private void showUserList(JSONArray jsonArray, ArrayList<String> uncheckedIDs) {
+        ArrayList<UserData> userList = new ArrayList<>();
+        try {
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                userList.add(new UserData(json));
+            }
+        } catch (JSONException e) {
+            // On a parse error the loop stops, and the finally block still shows every user
+            // parsed before it.
+            e.getStackTrace();
+        } finally {
+            mUsersJson = jsonArray;
+            mUserListAdapter.setUserList(userList);
+            for (String userID:uncheckedIDs) {
+                mUserListAdapter.setCheck(userID, false);
+            }
+            mBtnCheckAll.setChecked(uncheckedIDs.isEmpty());
+            mUserListAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,14 +163,8 @@
         switch (view.getId()) {
             case R.id.btn_complete:
                 try {
-                    final ArrayList<String> userIDs = new ArrayList<String>();
-                    // Collects only the IDs whose map entry is true; for example, with five users
-                    // and two unchecked, three IDs are sent.
-                    for (UserData userData:mUserListAdapter.getUserList()) {
-                        if (mUserListAdapter.getCheck(userData.userID)) {
-                            userIDs.add(userData.userID);
-                        }
-                    }
+                    // For example, with five users and two unchecked, three IDs are sent.
+                    final ArrayList<String> userIDs = collectUserIDs(true);
                     SingleToast.show(SignUpRecommendActivity.this, getString(R.string.alert_please_wait_until_processing_done), Toast.LENGTH_LONG);
                     Network.userArrayFan(
                             userIDs,
@@ -148,6 +201,19 @@
         }
     }
 
+    /**
+     * Collects, in list order, the IDs whose map entry equals the given state.
+     */
+    private ArrayList<String> collectUserIDs(boolean checked) {
+        ArrayList<String> userIDs = new ArrayList<String>();
+        for (UserData userData:mUserListAdapter.getUserList()) {
+            if (mUserListAdapter.getCheck(userData.userID) == checked) {
+                userIDs.add(userData.userID);
+            }
+        }
+        return userIDs;
+    }
+
     public void onSignupSuccess(){
         Intent intent = new Intent(SignUpRecommendActivity.this, MainActivity.class);
         startActivity(intent);
@@ -162,6 +228,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mDiscarded = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Cancels the exit animation after finishing.
         super.finish();
